Simplifying a figure currently does nothing as soon as it contains a single curve: the call returns false and every redundant point in its straight parts stays. Figures that mix lines and curves should be simplified too. Each unbroken stretch of polylines should become one polyline without redundant points, while curves keep their position, order and shape, and a stretch that leads into a curve must still end exactly where it did. The call should then return true, and curve items may be replaced by copies. Figures made only of polylines must give the same points as today; empty or curve-only figures still return false, untouched.

The present simplify starts with a scan that sets isPath when it meets a PolyLineSegment and, on the first child of any other type, resets it to false and breaks. After that the method returns false. So the decision is made for the whole figure: one BezierData among twenty polylines is enough to keep every repeated point in all twenty. The comment beside the return says that curves cannot be removed from the final shape directly, which is true, but nothing requires them to be removed. They only have to be stepped over.

The cause is that the rebuilding part knows only one outcome. It pours the points of all children into one nodes list, clears the figure and adds a single polyline. With a curve in the middle that would lose the curve, so the scan has to refuse. If the merging works on a stretch of neighbouring polylines instead of on all children, the refusal is no longer needed.

I therefore split the work in two. The merge loop stays nearly as it stands but takes a start and an end index and returns a polyline. simplify itself walks the children, hands each unbroken stretch of polylines to that merge, and collects everything else in its place between the stretches. A small helper that moves an index past polylines, or past everything that is not a polyline, serves both to find the stretches and to answer whether there is any polyline at all.

Another way would be to flatten the curves into lines and keep the single-polyline result. I reject it because the method's own description says the shape should not be deformed, and flattening is exactly that. Dropping points inside each polyline separately, without joining neighbours, would be simpler still, but it would change what a figure of polylines only gives today, where several children become one.

Take a figure with a polyline (0,0), (10,0), (10,0), (10,10) followed by a curve that starts at (10,10), simplified with 2 digits. Under the present lines the scan accepts the polyline, meets the curve, breaks and returns false, and the doubled (10,0) remains. Under the new lines the polyline is merged to (0,0), (10,0), (10,10), the curve follows it as before, and the result is true.

There is one trap in mixing the two kinds. The merge compares each point with the last kept one, so the final point of a polyline can be dropped when it lies close to its predecessor. For a figure of lines only, that just shortens the tail a little. In front of a curve it would leave the line ending somewhere other than where the curve begins, and the join would shift.

An example with 0 digits shows it: a polyline (0,0), (10,0), (10.4,0), then a curve starting at (10.4,0). The step of 0.4 rounds to 0, so plain merging would keep (0,0), (10,0) and leave a gap of 0.4 before the curve. I follow every point read in a second variable, and when another item comes after the stretch I append the true end if it differs from the last kept point. The polyline then stays (0,0), (10,0), (10.4,0).

I append the end and do not move the last kept point onto it. Moving it would shift a real corner, and in a stretch reduced to one point it would shift the start, which may be where the previous curve ends. One extra point is a cheap price. The comparison there is exact on purpose, since even a difference that rounds away is one I want to preserve. When the end was kept normally, both variables hold the same coordinates and nothing is added.

For a stretch that reaches the end of the figure I leave the tail rule as it is. A figure of only polylines is a single stretch from 0 to the child count with nothing after it, so the same points are compared in the same way and (0,0), (10,0), (10.4,0) with 0 digits still gives (0,0), (10,0). The start of a stretch needs no special care, because the first point is always kept while nodes is empty.

A point at the start of a stretch that merely repeats the end of the curve before it also stays. Removing it would mean reading end points out of whatever item comes before, and the merge deliberately knows nothing about other item types. A polyline stretch without any points gives an empty polyline, as it does now for a figure that contains nothing else.

Rebuilding the child list needs some order. I collect all items first and clear the figure only afterwards, so an item that fails the cast to Duplicable, or a failure during merging, leaves the figure intact. The items are then added as copies through Duplicable, the contract that copying a figure probably already relies on. A copy also avoids adding back an object that the clearing may have treated as removed. The consequence is that code holding on to a curve item from before the call no longer holds the one in the figure; polylines are already replaced by a new object today.

The return value changes for mixed figures from false to true, which is the honest answer now that their lines are simplified. It remains false when there is no polyline, covering both the empty figure and one made only of curves, and in those cases nothing is touched. Whoever sums up the results over several figures, probably the path that owns them, should be checked for reading false as a sign that curves are present. The method comment has to spell out the new meaning, since "succeeds" says too little.

The closed flag plays no part in any of this. PathContentWriter asks for getClosed when it writes a figure, and ShapeConverter sets it after adding a rectangle; simplify neither reads nor changes it, so closing edges come out as before.

Tests should pin down the two examples above, including the point count and the exact end coordinate before the curve. A figure of line, line, curve, line should end up with three children in that order, the first holding the points of both leading lines. A curve-only figure and an empty one should return false with their children unchanged, and a figure of several polylines should still collapse to one with the points it has today.

@@ -10,6 +10,7 @@
 import com.belvovio.signature.internal.c.a.i.system.SerializableAttribute;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -212,44 +213,76 @@
     /**
      * Simplifies the shape. Recalculates item arrangement and compressses the path.
      * Shape curve shouldn't be deformed in the resulting shape.
+     * Every unbroken run of polylines is merged into one polyline without redundant points.
+     * Curves and other items keep their points and their place between the runs, but are
+     * replaced by copies.
      *
      * @param digits The number of digits after the period used to calculate the points.
-     * @return {@code true} if simplification succeeds.
+     * @return {@code true} if the figure contains at least one polyline and was simplified;
+     *         {@code false} if it contains none, in which case it is left untouched.
      */
     public boolean simplify(int digits) {
-        // Check whether all shape items are strokes.
-        boolean isPath = false;
-        // With no children isPath stays false, so an empty figure returns false unchanged.
         final int count = childCount();
-        for (int i = 0; i < count; i++) {
-            if (TypeHelper.is(getChild(i), PolyLineSegment.class)) {
-                isPath = true;
-                continue;
+        if (skipChildren(0, false) == count) {
+            // The figure is empty or consists of curves and other forms only.
+            // There are no strokes to simplify.
+            return false;
+        }
+
+        // Collect the resulting items first. The figure is cleared only when all of them are
+        // ready, so a failure on the way leaves it as it was.
+        final ArrayList<Duplicable> items = new ArrayList<Duplicable>();
+        int index = 0;
+        while (index < count) {
+            final int runEnd = skipChildren(index, true);
+            if (runEnd > index) {
+                // An item after the run starts where the run ends, so that point must not move.
+                final boolean keepEnd = runEnd < count;
+                items.add((Duplicable)mergePolylines(index, runEnd, digits, keepEnd));
+                index = runEnd;
             }
 
-            // One child of another type aborts the whole simplification and leaves the figure
-            // untouched.
-            isPath = false;
-            break;
-        }
-
-        if (!isPath) {
-            // There're curves and other forms in the shape.
-            // They cannot be removed from final shape directly.
-            return false;
-        }
-
-        // Create new simplified path.
+            // Curves and other forms stay between the runs in their present order.
+            final int nextRun = skipChildren(index, false);
+            for (; index < nextRun; index++) {
+                items.add((Duplicable)getChild(index));
+            }
+        }
+
+        // Replace shape items with the simplified ones.
+        clearChildren();
+        for (Duplicable item : items) {
+            addChild(item.copy());
+        }
+
+        return true;
+    }
+
+    /**
+     * Merges the run of neighbouring polylines into a single one without redundant points.
+     * All children in the given range must be polylines. The figure itself is not changed.
+     *
+     * @param start   The index of the first polyline of the run.
+     * @param end     The index after the last polyline of the run.
+     * @param digits  The number of digits after the period used to compare the points.
+     * @param keepEnd The flag that indicates if the result must end exactly at the last point
+     *                of the run, even when that point is redundant.
+     * @return The merged polyline.
+     */
+    private PolyLineSegment mergePolylines(int start, int end, int digits, boolean keepEnd) {
         final List<FloatPoint> nodes = new List<FloatPoint>();
         // The first point is always kept, because nodes is empty then, so this start value is
         // never compared.
         FloatPoint previous = FloatPoint.Empty.copy();
-        for (int i = 0; i < count; i++) {
+        // Follows every point of the run, kept or dropped, and so stops at its true end.
+        final FloatPoint last = FloatPoint.Empty.copy();
+        for (int i = start; i < end; i++) {
             final PolyLineSegment next = TypeHelper.as(getChild(i), PolyLineSegment.class);
             final Iterator iterator = next.getPoints().iterator();
             try {
                 while (iterator.hasNext()) {
                     final FloatPoint point = (FloatPoint) iterator.next();
+                    point.copyTo(last);
                     // Eliminate sequence redundant nodes.
                     if (!nodes.isEmpty()) {
                         // Points are compared with the last kept point, not the immediately
@@ -275,12 +308,35 @@
             }
         }
 
-        // Replace shape items with the simplified path
-        // containing the same points collection.
-        clearChildren();
-        addChild(new PolyLineSegment(nodes));
-
-        return true;
+        // The end of the run may have been dropped as redundant. It is added after the last kept
+        // point instead of replacing it, so that no other node moves. The comparison is exact,
+        // because even a difference that rounds to zero would shift the join.
+        if (keepEnd && !nodes.isEmpty() &&
+            (last.getX() != previous.getX() || last.getY() != previous.getY())) {
+            nodes.addItem(last);
+        }
+
+        return new PolyLineSegment(nodes);
+    }
+
+    /**
+     * Skips neighbouring children of the same kind.
+     *
+     * @param start     The index of the child to start from.
+     * @param polylines {@code true} to skip polylines,
+     *                  {@code false} to skip everything except polylines.
+     * @return The index of the first child that is not skipped,
+     *         or the number of children if there is no such child.
+     */
+    private int skipChildren(int start, boolean polylines) {
+        final int count = childCount();
+        int index = start;
+        while (index < count &&
+            TypeHelper.is(getChild(index), PolyLineSegment.class) == polylines) {
+            index++;
+        }
+
+        return index;
     }
 
 }
